When two devices are subscribed at once, every notification message and every attribute response goes out through the receiver of whichever device subscribed last. The first device's receiver gets nothing, while the other one is handed data carrying a connection id that it did not subscribe with. Each connection should be served through the receiver it was subscribed with, both for queued notification messages and for answers to its own requests. A single device must behave as it does today, and a request from a connection without a subscription should still be answered through the most recently subscribed receiver.

The cause is a mismatch between what subscribe accepts and what it keeps. It takes a connection id together with a ChunkReceiver, but the id goes into a set while the receiver goes into the single attributeSink field. The pairing is lost at that moment, and a second subscribe overwrites the first receiver. This matters because the transport passes itself as the receiver along with its device's unit id, so two connected devices probably mean two different receivers.

Both outgoing paths suffer. QueueThread reads attributeSink once per message and then calls onFinalChunk on it for every id in subscribers. sendDataToSink reads the same field and calls onChunk with the id of the connection that asked. The id is right in each case, but the object it is handed to may belong to another connection.

Suppose connection 11 subscribes with receiver R1 and then connection 22 subscribes with R2. Today attributeSink is R2, so one queued message produces onFinalChunk(bytes, 11) and onFinalChunk(bytes, 22), both on R2, and R1 is never called. With the pairing kept, R1 gets the call for 11 and R2 gets the call for 22. Likewise, an attribute response for 11 today ends in R2.onChunk(bytes, 11); afterwards it ends in R1.onChunk(bytes, 11). With only connection 11 subscribed, both versions call R1 with 11.

I turn subscribers from a set of ids into a map from id to receiver. A second map beside the existing set would also work, but then the two could disagree for a moment: the queue thread could still see an id whose receiver has just gone, or the reverse. One structure means an id and its receiver arrive and leave together. Removing by id and asking for the size read the same on a map as on a set, so the unsubscribe path should need no change, and dropping the id there drops the receiver too.

For the map type I prefer a synchronized LinkedHashMap to a ConcurrentHashMap. The copy-on-write set delivers in subscription order, and a linked map keeps that order, including when an id subscribes again: its place stays and only the receiver is replaced. It also tolerates a null receiver, which subscribe accepts today without throwing. The price is that iteration is no longer safe by itself, so the queue thread copies the entries while holding the map's lock and then calls the receivers outside it. A slow receiver therefore cannot block another connection from subscribing, and a change during delivery does not disturb the loop.

A null receiver deserves its own thought. At present a null attributeSink discards the message for everybody. Once receivers belong to connections, a null one should only silence its own connection, so the loop skips that entry and carries on with the rest. With no entries at all the polled message is simply discarded, as an empty set of subscribers already leads to.

I keep attributeSink and still assign it in subscribe. It is package-visible, so other code in the package may rely on it, and it still has a use: sendDataToSink falls back to it when the asking connection has no receiver of its own. That preserves today's answer for a request from a connection that is not subscribed. The queue thread needs no such fallback, because it only visits subscribed connections, and using one there could bring the misrouting back. The comments that describe a single shared receiver have to change along with this, as does the one on enqueue about dropping messages.

A test should subscribe two ids with two distinct receivers, queue one message, and check that each receiver sees exactly one onFinalChunk call with its own id. A second should have the earlier connection request attributes and check that only its receiver gets onChunk. I would also pin down that subscribing the same id again replaces its receiver without doubling delivery, and that a request from an unsubscribed id still reaches the latest receiver.

@@ -2,7 +2,7 @@
  * Bridges phone notifications to connected devices in an ANCS-style protocol. The notification
  * observer turns posted, updated and removed notifications into NotificationSource messages.
  * enqueue puts those on sendQueue, and a background QueueThread sends them to every subscribed
- * connection through the one shared attributeSink. Device requests enter through handleMessage,
+ * connection through that connection's own receiver. Device requests enter through handleMessage,
  * which reads the command id from the first byte and then either answers with notification or app
  * attributes on the sink, or passes a chosen action to the registered SourceListeners. subscribe
  * must run first: it sets the sink, registers the observer, starts the queue thread and, when
@@ -41,8 +41,10 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -79,17 +81,21 @@
                     if (source == null) {
                         continue;
                     }
-                    // Reads the sink once so the same receiver is used for every connection of
-                    // this message; with no sink the polled message is discarded, not put back.
-                    ChunkReceiver chunkreceiver = AncsMessageManager.this.attributeSink;
-                    if (chunkreceiver == null) {
-                        continue;
-                    }
-
-                    // Each subscribed connection gets the same bytes; a failure for one connection
-                    // is logged and the remaining connections are still tried.
-                    for (Long clientHandle : AncsMessageManager.this.subscribers) {
-                        final long connectionId = clientHandle;
+                    // Copies the subscriptions under the lock so receivers are called without
+                    // holding it; with none the polled message is discarded, not put back.
+                    List<Map.Entry<Long, ChunkReceiver>> targets;
+                    synchronized (subscribers) {
+                        targets = new ArrayList<>(subscribers.entrySet());
+                    }
+
+                    // Each subscribed connection gets the same bytes through its own receiver; a
+                    // failure for one connection is logged and the remaining ones are still tried.
+                    for (Map.Entry<Long, ChunkReceiver> target : targets) {
+                        final long connectionId = target.getKey();
+                        final ChunkReceiver chunkreceiver = target.getValue();
+                        if (chunkreceiver == null) {
+                            continue;
+                        }
                         GncsCoreUtil.logDebug("ANCSMessageManager.QueueThread -> " + "sending notification source" + " hash (" + source.hashCode() + ")");
                         try {
                             // Source messages go out through onFinalChunk, while attribute
@@ -185,10 +191,11 @@
      */
     final NotificationQueue sendQueue = new NotificationQueue();
     /**
-     * Connection ids to deliver to; copy-on-write so QueueThread can iterate while subscribe and
-     * unsubscribe change it, and adding an id twice keeps one entry.
-     */
-    private final Set<Long> subscribers = new CopyOnWriteArraySet<Long>();
+     * Connection ids to deliver to, each with the receiver it subscribed with, in subscription
+     * order; iterate only while holding the map's lock. Subscribing an id twice keeps one entry
+     * with the newer receiver.
+     */
+    private final Map<Long, ChunkReceiver> subscribers = Collections.synchronizedMap(new LinkedHashMap<Long, ChunkReceiver>());
 
     /**
      * Receives actions chosen on the device: onSilentChanged comes from
@@ -260,10 +267,10 @@
         }
 
         GncsCoreUtil.logDebug(LOG_PREFIX);
-        // All subscribers share this single receiver field, so the last subscribe call decides
-        // where every message goes.
+        // The connection is served through its own receiver; attributeSink only remembers the
+        // latest one, for requests from connections that have no receiver.
         attributeSink = chunkReceiver;
-        subscribers.add(connectionId);
+        subscribers.put(connectionId, chunkReceiver);
         NotificationManager2 notificationManager = ServiceRegistry2.getSingleton(NotificationManager2.class);
         if (notificationManager != null) {
             notificationManager.addListener(notificationListener);
@@ -318,12 +325,15 @@
     }
 
     /**
-     * Attribute responses go only to the connection that asked, as ordinary chunks; with no sink
-     * they are dropped.
+     * Attribute responses go only to the connection that asked, as ordinary chunks through its own
+     * receiver, or through attributeSink when it has none; with neither they are dropped.
      */
     private void sendDataToSink(byte[] dataBytes, long connectionId)
     {
-        ChunkReceiver chunkreceiver = attributeSink;
+        ChunkReceiver chunkreceiver = subscribers.get(connectionId);
+        if (chunkreceiver == null) {
+            chunkreceiver = attributeSink;
+        }
         if (chunkreceiver != null) {
             chunkreceiver.onChunk(dataBytes, connectionId);
         }
@@ -769,7 +779,7 @@
 
     /**
      * Only queues the message; QueueThread delivers it later, and drops any message it takes while
-     * the sink is null.
+     * no connection is subscribed.
      */
     private void enqueue(NotificationSource notificationsource)
     {
